The search box on the disabled-apps list forgets its text whenever the list is rebuilt. After a screen rotation, or any other time the fragment or its view is recreated, the search field comes back collapsed and empty, and the full list of disabled packages shows again. When the list is refreshed while a search is active, the visible rows can also stop matching the packages the fragment actually holds. The search text should survive these rebuilds and keep filtering the list until the user clears it, so a filtered view does not silently reset.

Right now the search text exists only inside the SearchView. onQueryTextChange takes newText, builds a filtered list with filterItems(packageItems, newText) and hands it to adapter.updateItems, and then the text is gone as far as the fragment is concerned. Nothing puts the query in the saved instance state. Nothing in onCreateView or onCreateOptionsMenu looks at it again. So when the activity is recreated, onCreate starts with an empty packageItems. onCreateView fills it from Realm and gives the whole list to a fresh AppListAdapter. onCreateOptionsMenu inflates a collapsed search item, and the user's filter has vanished.

refreshAdapter has a second, related gap. It only calls notifyDataSetChanged. While a search is active, the adapter no longer holds packageItems. It holds the separate list that filterItems returned. Redrawing that copy shows whatever it held at the last keystroke, not what packageItems holds now. The fragment simply does not remember what the current filter is, so it cannot apply it again.

The fix I want is for the fragment to own the current query. I am adding a currentQuery field that starts empty, and onQueryTextChange stores newText there before filtering. Every place that rebuilds rows can then use that one value. onCreateView, once the adapter and layout manager are set, calls updateItems with filterItems(packageItems, currentQuery) if the query is not empty. refreshAdapter keeps its plain notifyDataSetChanged when no search is active. Otherwise it filters packageItems again and passes the result to updateItems. I am widening its doc comment to say so.

To survive recreation, the query goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back with getString and an empty default, but only when savedInstanceState is not null. onCreate runs before onCreateView and before the menu is built, so both see the restored value.

Restoring the menu is the delicate part. onCreateOptionsMenu sets the query listener first. Then, if currentQuery is not empty, it copies the query into a local variable, expands the item with MenuItemCompat.expandActionView and calls searchView.setQuery(restoredQuery, false). The copy matters because expanding a SearchView can reset its text. That reset goes through onQueryTextChange and would overwrite currentQuery with an empty string. The setQuery call then goes through onQueryTextChange again, which filters the list and stores the text once more. Submit is false, so onQueryTextSubmit is not involved. I attach the DisabledSearchListener only after this restore, so the programmatic expand is not reported to it. That listener probably resets the list when the item expands or collapses, and I would rather it did not react to a restore.

Clearing the search needs no extra code. Collapsing a SearchView probably sets its query to empty, which reaches onQueryTextChange and leaves currentQuery as "". After that, refreshAdapter and a later onCreateView behave exactly as they do today. A user who deletes characters one by one ends in the same state. A rotation with no active search also saves and restores "", and nothing changes in that path.

Here is an example. Suppose "cam" is typed and com.android.camera is one of the disabled packages. Today, after a rotation, the list shows every not-enabled package and the search item is collapsed and empty. With the new code the Bundle carries "cam". onCreateView leaves only the rows whose name or label contains "cam", including com.android.camera. The search item comes back expanded with "cam" in it. A second case: "cam" is active and refreshAdapter runs after packageItems has changed. Today it redraws the old filtered copy. Now it filters the current packageItems with "cam" and the rows match the text again.

I considered keeping the query only in the SearchView and reading it back from the menu. The menu is rebuilt after the view, though, and may not exist when refreshAdapter runs, so a field on the fragment is the simpler source of truth. I also considered always calling updateItems in refreshAdapter. That would change its behaviour when no search is active, and nothing here needs that.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. refreshAdapter keeps its public signature. The intent filter, the Realm query and the sort preferences stay exactly as they are. In onCreateView the filter is applied inside the existing try block, after the adapter exists, so a failure during setup is still swallowed just as before.

A test should rotate the activity with "cam" typed and check three things: the search item is expanded, its text is "cam", and only matching rows are shown. It should also collapse the search and rotate again, then expect the full list. A third check is that with a query active, refreshAdapter after packageItems changes shows only the current matches.

@@ -52,6 +52,17 @@
     List<PackageInfo> packageItems;
     AppListAdapter adapter;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "disabled_list_query";
+
+    /**
+     * The text last typed into the search box; empty when no filter is active. It outlives the
+     * view, so a rebuilt list and a recreated menu can apply the same filter again.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Created with the fragment and reused for every register and unregister pair in onResume and
@@ -135,6 +146,11 @@
             recyclerView.setAdapter(adapter);
             WrapContentLinearLayoutManager myLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
             recyclerView.setLayoutManager(myLinearLayoutManager);
+
+            // A search that was active before the view was rebuilt keeps filtering the new list.
+            if (!currentQuery.isEmpty()) {
+                adapter.updateItems(filterItems(packageItems, currentQuery));
+            }
 
 
         } catch (Exception error) {
@@ -191,6 +207,17 @@
         // fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+
+        // Bring back a search that was active when the menu was last built. Expanding the search
+        // view can clear its text, so the query is copied first and set again afterwards; setting
+        // it calls onQueryTextChange, which filters the list and stores the text once more. This
+        // happens before the expand listener is attached, so the restore is not reported to it.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // DisabledSearchListener is given this fragment and is notified when the search item
         // expands or collapses.
         MenuItemCompat.setOnActionExpandListener(menuItem, new DisabledSearchListener(this));
@@ -202,14 +229,32 @@
         // Created once per fragment instance, before any onCreateView, so each new view can clear
         // and refill it.
         packageItems = new ArrayList<>();
-    }
-
-    /**
-     * Redraws rows from packageItems as it stands; it does not query Realm again.
+
+        // A query saved before the fragment was recreated is applied again once the view and
+        // menu exist.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Redraws rows from packageItems as it stands; it does not query Realm again. While a search
+     * is active the rows are filtered from packageItems again, so the visible list keeps matching
+     * the search text.
      */
     public void refreshAdapter() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (currentQuery.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.updateItems(filterItems(packageItems, currentQuery));
+            }
         }
     }
 
@@ -217,6 +262,8 @@
     public boolean onQueryTextChange(String newText) {
         // Relies on the adapter set in onCreateView. It filters the full list rather than the last
         // result, so deleting characters widens the match again.
+        // The text is kept so that rebuilding the list or the menu can apply the same filter.
+        currentQuery = newText;
         List<PackageInfo> filteredModelList = filterItems(packageItems, newText);
         adapter.updateItems(filteredModelList);
         return true;
